A contact search request can say at most how many items may be picked, but not at least how many. A flow that needs two approvers, for example, cannot express that, and every screen would have to work out for itself whether a selection is complete. Let the request carry an optional minimum, and let it answer whether a given number of picked items is acceptable and how many are still lacking. Single-select must count as at most one item, and a minimum above the limit must not make the search impossible to finish. Give the two select modes readable names too. Requests that set no minimum must behave as today.

The parameter object describes the size of a selection with two fields. selectType starts at 1, which its trailing comment explains as single-select, with 2 for multi-select. maxSelectNum starts at Integer.MAX_VALUE, which means no practical cap. Between them they state an upper bound only. Nothing here expresses that a selection is too small, so a caller that needs at least two people has no way to put that into the request.

The effect lands on whoever consumes the request. The search screen copies the cap into its bundle under max_limit_count and the department screen fills the cap from its own count, so the upper bound already travels with the request. A lower bound would have to travel by some side route, and the check for a complete selection would be written again in each flow that wants one. Since this class exists to bundle the options of a search, the minimum belongs beside the cap.

I add a minSelectNum field with a plain getter and setter. Its default is 0, because every existing caller builds the object without knowing about a minimum, and 0 demands nothing. An int matches the cap, and there is no need for a separate flag saying whether a minimum was set: zero already says that.

A bare number is not quite enough, because three settings interact: the minimum, the cap and the select mode. In the present lines a fresh object is in single-select mode and yet has a cap of Integer.MAX_VALUE. Read alone, the cap says any number is fine, while the mode says one. As long as nobody compares a count against these fields together, that mismatch does no harm. Once a minimum exists, somebody has to compare, and I want the rule written once, next to the fields it depends on.

So the object gets two questions it can answer about a number of selected items. getLackSelectNum says how many more are needed, which is what a screen wants for a hint to the user, and isSelectNumAccepted says whether the selection may be finished. Both rest on a small private helper that yields the cap that really applies: in single-select mode the smaller of maxSelectNum and 1, otherwise maxSelectNum itself.

One alternative is to have setMinSelectNum reject or clamp bad values. I decide against it. The header comment promises plain setters with no validation, and clamping in a setter makes the result depend on call order: a minimum of 4 set before the cap is lowered to 3 would be kept, and set afterwards it would be reduced. Settling the conflict when a count is judged gives the same answer in any order. Another alternative is to make the cap getter return 1 in single-select mode, but that would change the number the search screen puts into its bundle today, so the stored cap stays as it was given.

When the minimum is larger than the cap, something has to yield. If both were taken literally, no count would ever be accepted and the user would be stuck. I let the minimum give way, since the cap is the older setting and is already handed to the search screen. With multi-select, a cap of 3 and a minimum of 5, the required number becomes 3, so exactly three items are accepted and a selection of one lacks two.

Here is the ordinary case with values. Take multi-select with a cap of 5 and a wish for at least 2. Under the present lines the object can hold 2 as the mode and 5 as the cap, and the wish has nowhere to go. Under the new lines a count of 1 gives a lack of 1 and is not accepted, counts from 2 to 5 give a lack of 0 and are accepted, and 6 lacks nothing but is refused because it exceeds the cap.

The single-select case shows why the helper is needed. With selectType at 1, the cap untouched and a minimum of 3, the applicable cap is 1 and the required number is therefore 1 as well. A count of 0 lacks one, 1 is accepted and 2 is refused. An object with no settings at all has a required number of 0, so it accepts 0 and 1. A select type that is neither 1 nor 2 is not treated as single-select, so there the cap applies as it stands; I prefer that to guessing a meaning for an unknown mode.

The mode comparison would otherwise introduce another bare 1, so I name the two modes SELECT_TYPE_SINGLE and SELECT_TYPE_MULTI and use the first for the field's default. The values must remain 1 and 2, because the select type is passed on as an int in a bundle, and code on the other side probably compares against those numbers. The comment on the constants says so. An isSingleSelect method sits beside the select type accessors, so callers need not compare either. The header comment also has to mention the minimum and explain where conflicts are settled.

There is one limit I want to be honest about. The object can now carry and judge a minimum, but the search screen unpacks the request into individual bundle entries, and there is no entry for a minimum among those I know of. Until a screen reads the new option or asks the new questions, setting it does not hold anyone back. That wiring is a separate step, and it also has to confirm whether items given in advance count towards the cap; the method comment therefore asks for the number to be counted the same way as for the cap.

Tests should pin down the default object accepting 0 and 1 but not 2, the multi-select boundaries at 1, 2, 5 and 6 for a minimum of 2 and a cap of 5, and the single-select case with a minimum of 3. The minimum above the cap deserves its own case, run with the two setters called in both orders. A last check should confirm that setting a minimum or single-select leaves the value from getMaxSelectNum as it was set, since that number goes on to the search screen.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options passed into a contact search. These are organization and app ids, single or
- * multi-select mode, which kinds of entities to search, a selection cap, a request code, whether
- * unregistered people may be chosen, an admin flag, and two lists of items given in advance. Each
- * field has a plain getter and setter with no validation.
+ * multi-select mode, which kinds of entities to search, a selection minimum and cap, a request
+ * code, whether unregistered people may be chosen, an admin flag, and two lists of items given in
+ * advance. Each field has a plain getter and setter with no validation. Conflicts between the
+ * minimum, the cap and the select mode are settled only when a number of selected items is judged.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -12,17 +13,29 @@
 
 public class OAContactsSearchParamenter {
     /**
+     * Values for the select type. The numbers are handed on to the selection screens, so they must
+     * not be changed.
+     */
+    public static final int SELECT_TYPE_SINGLE = 1;//单选
+    public static final int SELECT_TYPE_MULTI = 2;//多选
+
+    /**
      * Evaluated once per instance at construction, so later changes to the workbench organization
      * do not affect an existing parameter object.
      */
     private long organizationId = WorkbenchHelper.getOrgId();//组织架构ID
     private long appId;//appid;
-    private int selectType = 1;//select type (1:单选，2：多选)
+    private int selectType = SELECT_TYPE_SINGLE;//select type (1:单选，2：多选)
     private int searchType = 1;//1:all search;2:contact;3:department
     /**
      * Integer.MAX_VALUE means no practical cap until a smaller value is set.
      */
     private int maxSelectNum=Integer.MAX_VALUE;
+    /**
+     * 0 means no minimum. A value above the cap that applies is kept as set, but only as many items
+     * as the cap allows are then required.
+     */
+    private int minSelectNum;
     /**
      * Stays 0 unless set.
      */
@@ -63,6 +76,13 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Whether at most one item may be selected. An unknown select type does not count as single.
+     */
+    public boolean isSingleSelect() {
+        return selectType == SELECT_TYPE_SINGLE;
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -95,6 +115,18 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * The minimum exactly as it was set, even if it conflicts with the cap or the select type.
+     * Use getLackSelectNum or isSelectNumAccepted to judge a selection.
+     */
+    public int getMinSelectNum() {
+        return minSelectNum;
+    }
+
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -118,4 +150,35 @@
     public void setIsAdmin(byte isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * How many more items have to be selected before the minimum is met, 0 once it is met.
+     *
+     * @param selectedNum number of items selected so far, counted the same way as for the cap
+     */
+    public int getLackSelectNum(int selectedNum) {
+        int requiredNum = Math.min(minSelectNum, getSelectLimit());
+        return Math.max(0, requiredNum - selectedNum);
+    }
+
+    /**
+     * Whether the selection may be finished with this number of items, that is neither below the
+     * minimum nor above the cap.
+     *
+     * @param selectedNum number of items selected so far, counted the same way as for the cap
+     */
+    public boolean isSelectNumAccepted(int selectedNum) {
+        return getLackSelectNum(selectedNum) == 0 && selectedNum <= getSelectLimit();
+    }
+
+    /**
+     * The cap that really applies. Single-select never takes more than one item, however large
+     * maxSelectNum is.
+     */
+    private int getSelectLimit() {
+        if (isSingleSelect()) {
+            return Math.min(maxSelectNum, 1);
+        }
+        return maxSelectNum;
+    }
 }
